A day on the repayment calendar is chosen purely by where the finger lifts. A drag or an abandoned scroll that ends over the grid therefore picks a date, nothing shows which day is being touched, and lifting on an empty cell silently drops the current pick.

Choosing a day should behave like pressing a button. The touched day is shaded while held, sliding well off it or adding a second finger abandons the press, and a slight drift still picks the day first touched. Empty cells change nothing, and a new pick is shown immediately.

In onTouchEvent the ACTION_DOWN case is empty, ACTION_UP passes its own coordinates to defineRegion, and everything else falls to the default case. The view therefore has no memory of where a gesture starts. Any gesture that ends over a day counts as a choice of that day, however far the finger travels first. Since onTouchEvent returns true for every action, the view does receive the whole gesture; it just ignores all of it but the last point.

defineRegion has its own share of the problem. It walks every cell, clears isPicked on each one with text, and sets it again only on the cell containing the point. If the point lies on a cell with empty text, or outside the grid, the walk clears the old pick and sets nothing in its place. No date is reported, so the owner still holds a date that the grid no longer marks.

The walk also calls the listener from inside the loop. When onDatePicked runs, cells after the picked one have not been cleared yet, so an earlier pick further down the month is still flagged at that moment. Finding the cell first, then updating the flags, then reporting gives the listener a settled grid.

Redrawing is the last gap. After a pick, invalidate is called only when SDK_INT is below 11. On anything newer these lines leave it to somebody else, probably the listener's owner, to redraw before the picked disc appears. A press highlight needs its own redraws anyway, so it makes sense for a pick to request one on every version.

Take boxes 100 wide and 80 high, with the finger down at (150, 100) and up at (250, 100). The present lines look only at the second point, find row 1, column 2, and report that day. With the new handling the press belongs to row 1, column 1, whose bounds are (100, 80) to (200, 160). With a touch slop of 8 those widen to (92, 72) to (208, 168). An x of 250 is outside, so the press is dropped and nothing is picked or reported.

Now a slight drift: down at (198, 100), up at (203, 100). Say the two neighbouring cells read 6 and 7 in March 2016. Today the listener gets 2016-3-7, although the finger landed on the 6. Under the new handling 203 is still within the widened bounds, and the pick is made with the point where the finger landed, so the listener gets 2016-3-6. The date format itself stays unpadded as it is now.

I consider simply comparing the distance between the down and up points with the slop. That is shorter, but it gives no highlight, and it rejects a press that wanders inside one large cell, which a button would accept. Tracking the bounds of the pressed cell, widened by the platform's scaled touch slop, matches what people expect of something they press. Once the finger leaves those bounds the press is gone for good; sliding back does not revive it.

For finding the cell, I replace the Region per cell with integer division by widthPerBox and heightPerBox. Region.contains includes the left and top edge and excludes the right and bottom, and division gives the same answer for points inside the grid. The trap is negative coordinates: -5 / 100 is 0 in Java, so a finger just left of the view would land in column 0. The lookup rejects negative points first, and zero box sizes too, since they would divide by zero. It answers null for empty text, so a press can neither start on padding nor disturb the pick.

The highlight belongs in drawBG, where the rings and the picked disc are already painted. I draw a translucent black disc of the same inner radius after the picked disc, so a marked, picked or plain day all darken visibly. One detail matters: mPaint is shared, and setColor also sets alpha. The icon drawn next probably uses the same paint, and would come out faint if the alpha stayed at 0x33. So the colour is put back to opaque white right after the disc.

To know which cell is pressed while drawing, I keep the DPInfo and compare it by identity. That leans on the drawing code passing the same objects that defineRegion flags, which isPicked already depends on. The pick does not rest on that identity: it goes through the remembered point, so if a factory hands back fresh cells on every call, only the shading is lost and the date is still reported.

Other endings need care. ACTION_CANCEL, which arrives when a scrolling parent takes over, must clear the press. A second finger must clear it as well, because after the first finger lifts the final ACTION_UP carries the other finger's position. Actions with a pointer index need ACTION_MASK applied before the switch, otherwise ACTION_POINTER_DOWN matches only for index 0. ACTION_UP also checks its own position, since a quick flick may leave the cell without a separate move being seen.

The shown month may change while the finger is down. The remembered point would then fall on an unrelated day, so I store centerYear and centerMonth at the start and ignore the release if either differs. The press is cleared before defineRegion runs, so a listener that changes the calendar never meets a half-finished press.

defineRegion keeps its signature. Outside DPMode.SINGLE it still flags the cell without reporting a date, and in SINGLE mode it records the region and the circle with the same arithmetic as before. CustomDatePicker builds the view from a context and hands it a factory; both calls work as they do now. The callers do notice fewer reports: drags off a day, gestures begun on padding and two-finger gestures no longer produce a date.

Tests should send synthetic events and check the listener. A plain tap reports its day once, the 150 to 250 drag reports nothing, and the 198 to 203 drift reports the first day. Cancel, a second pointer and a negative release point beyond the slop report nothing. A tap on padding after a pick leaves isPicked where it was, and a pick made lower in the month followed by one higher up should show only one flagged cell when the listener runs.

@@ -2,8 +2,9 @@
  * Draws a month grid of calendar cells for repayment dates and picks a cell on tap. draw paints
  * each cell in three layers: background rings, a repayment icon, then the day text. getDPInfo
  * caches the cell array for each year and month, passes it through the optional DPinfoFactory and
- * resets heightPerBox from the row count. defineRegion reuses that array to hit-test an ACTION_UP
- * point, flag the picked cell, record a highlight circle and report the date.
+ * resets heightPerBox from the row count. onTouchEvent follows one finger from ACTION_DOWN, shades
+ * the day under it and drops the press once the finger leaves that day. defineRegion then flags
+ * the pressed cell as picked, records a highlight circle and reports the date.
  */
 package com.ralbenex.base.view.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ralbenex.app.R;
 import com.ralbenex.base.autils.QtydAndroidUtil;
@@ -40,6 +43,17 @@
 	 */
 	private int widthSign = 4;
 	private int colorSign = 0xff93dcff;
+	/** Translucent, so that a marked or picked day stays recognizable while it is pressed. */
+	private int colorPressed = 0x33000000;
+	/** How far the finger may drift out of the pressed cell before the press is dropped. */
+	private int touchSlop = 0;
+	/** The day under the finger, or null while nothing is pressed. */
+	private DPInfo pressedInfo = null;
+	/** Bounds of the pressed cell, widened by touchSlop on every side. */
+	private Rect pressedBounds = null;
+	// Where the press began, and the month shown at that time.
+	private int pressedX, pressedY;
+	private int pressedYear, pressedMonth;
 	/**
 	 * Cache of cell arrays, keyed by the year text followed by the month text and filled by
 	 * getDPInfo.
@@ -52,6 +66,7 @@
 		// The repayment icon is decoded once here and scaled again at each drawDecor call.
 		repaymentTag = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.payment);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		dpInfoMap = new HashMap<String, DPInfo[][]>();
 	}
 
@@ -105,6 +120,13 @@
 			mPaint.setColor(0xffffbebe);
 			canvas.drawCircle(rect.centerX(), rect.centerY(), sizeDecor
 					- widthSign, mPaint);
+		}
+		if (dpInfo == pressedInfo) {
+			mPaint.setColor(colorPressed);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), sizeDecor
+					- widthSign, mPaint);
+			// The paint is shared, so its alpha must not leak into the layers drawn next.
+			mPaint.setColor(Color.WHITE);
 		}
 	}
 
@@ -170,56 +192,66 @@
 		canvas.drawText(text, rect.centerX(), rect.centerY(), mPaint);
 	}
 
+	/**
+	 * Finds the day at (x, y) as a point of column and row, or null when the point is outside the
+	 * grid or on a padding cell.
+	 */
+	private Point findDay(DPInfo[][] dates, int x, int y) {
+		// Negative points are rejected first, since -5 / 100 would round to column 0.
+		if (x < 0 || y < 0 || widthPerBox <= 0 || heightPerBox <= 0) {
+			return null;
+		}
+		int row = y / heightPerBox;
+		int col = x / widthPerBox;
+		if (row >= dates.length || col >= dates[row].length
+				|| TextUtils.isEmpty(dates[row][col].text)) {
+			return null;
+		}
+		return new Point(col, row);
+	}
+
+	/** With 100x80 boxes, col 2 and row 1 give the rectangle (200, 80) to (300, 160). */
+	private Rect cellBounds(Point cell) {
+		return new Rect(cell.x * widthPerBox, cell.y * heightPerBox,
+				(cell.x + 1) * widthPerBox, (cell.y + 1) * heightPerBox);
+	}
+
 	@Override
 	protected void defineRegion(int x, int y) {
-		// Walks every cell of the centered month, clears isPicked on each non-empty cell and sets
-		// it on the one containing (x, y), so at most one cell ends up picked.
 		DPInfo[][] dates = getDPInfo(centerYear, centerMonth);// 获取index坐标位置的日期数据
-		for (int row = 0; row < dates.length; row++) {// 日期数据
-			for (int col = 0; col < dates[row].length; col++) {
-				// Cell bounds come from the grid index; col 2, row 1 with 100x80 boxes gives the
-				// rectangle (200, 80) to (300, 160).
-				Region region = new Region();
-				region.set(col * widthPerBox, row * heightPerBox,
-						(col + 1) * widthPerBox, (row + 1) * heightPerBox);
-
-				String gridDate = dates[row][col].text;
-				if (!TextUtils.isEmpty(gridDate)) {
-					dates[row][col].isPicked = false;
-					if (region.contains(x, y)) {
-						dates[row][col].isPicked = true;
-						// Selected regions are kept per page, keyed as indexYear:indexMonth.
-						List<Region> regions = REGION_SELECTED.get(indexYear
-								+ ":" + indexMonth);
-						if (mDPMode == DPMode.SINGLE) {
-							cirApr.clear();// 只能有一个选中区，先清除之前的数据
-							regions.add(region);
-							// Month and day are not zero-padded, so month 3 and cell text 7 end
-							// the date with -3-7.
-							String date = centerYear + "-" + centerMonth + "-"
-									+ dates[row][col].text;
-							// The circle center is offset from the cell corner by 1.5 sizeDecor
-							// horizontally and sizeDecor vertically, then shifted by the same page
-							// offsets onDraw uses.
-							int gregorianX = region.getBounds().left
-									+ sizeDecor * 3 / 2;
-							int gregorianY = region.getBounds().top
-									+ sizeDecor;
-							BGCircle cir = createCircle(gregorianX + indexMonth
-									* width, gregorianY + indexYear * height);
-							cirApr.put(date, cir);
-
-							// Only below API 11 is the view invalidated here.
-							if (android.os.Build.VERSION.SDK_INT < 11) {
-								invalidate();
-							}
-							if (null != onDatePickedListener) {
-								onDatePickedListener.onDatePicked(date);
-							}
-						}
-					}
-				}
+		Point cell = findDay(dates, x, y);
+		// A point that is on no day leaves the current pick alone.
+		if (cell == null) {
+			return;
+		}
+		// All flags are settled before the listener runs, so it never sees two picked days.
+		for (DPInfo[] week : dates) {
+			for (DPInfo day : week) {
+				day.isPicked = false;
 			}
+		}
+		DPInfo picked = dates[cell.y][cell.x];
+		picked.isPicked = true;
+		invalidate();
+		if (mDPMode != DPMode.SINGLE) {
+			return;
+		}
+
+		Rect bounds = cellBounds(cell);
+		cirApr.clear();// 只能有一个选中区，先清除之前的数据
+		// Selected regions are kept per page, keyed as indexYear:indexMonth.
+		List<Region> regions = REGION_SELECTED.get(indexYear + ":" + indexMonth);
+		regions.add(new Region(bounds));
+		// Month and day are not zero-padded, so month 3 and cell text 7 end the date with -3-7.
+		String date = centerYear + "-" + centerMonth + "-" + picked.text;
+		// The circle center is offset from the cell corner by 1.5 sizeDecor horizontally and
+		// sizeDecor vertically, then shifted by the same page offsets onDraw uses.
+		int gregorianX = bounds.left + sizeDecor * 3 / 2;
+		int gregorianY = bounds.top + sizeDecor;
+		cirApr.put(date, createCircle(gregorianX + indexMonth * width,
+				gregorianY + indexYear * height));
+		if (null != onDatePickedListener) {
+			onDatePickedListener.onDatePicked(date);
 		}
 	}
 
@@ -276,19 +308,73 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-
+			startPress(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackPress(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			defineRegion((int) event.getX(), (int) event.getY());
+			finishPress(x, y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPress();
 			break;
 		default:
 			break;
 		}
 		// Returning true for every action, ACTION_DOWN included, keeps the gesture on this view so
-		// ACTION_UP reaches defineRegion.
+		// the later moves and ACTION_UP arrive here too.
 		return true;
 	}
+
+	private void startPress(int x, int y) {
+		clearPress();
+		DPInfo[][] dates = getDPInfo(centerYear, centerMonth);
+		Point cell = findDay(dates, x, y);
+		if (cell == null) {
+			return;
+		}
+		pressedInfo = dates[cell.y][cell.x];
+		pressedBounds = cellBounds(cell);
+		pressedBounds.inset(-touchSlop, -touchSlop);
+		pressedX = x;
+		pressedY = y;
+		pressedYear = centerYear;
+		pressedMonth = centerMonth;
+		invalidate();
+	}
+
+	/** Drops the press for good once the finger is outside the widened cell. */
+	private void trackPress(int x, int y) {
+		if (pressedInfo != null && !pressedBounds.contains(x, y)) {
+			clearPress();
+		}
+	}
+
+	private void finishPress(int x, int y) {
+		trackPress(x, y);
+		if (pressedInfo == null) {
+			return;
+		}
+		clearPress();
+		// The pick uses the point where the press began, so a slight drift over the cell border
+		// does not choose the neighbour. If the month changed meanwhile, nothing is picked.
+		if (pressedYear == centerYear && pressedMonth == centerMonth) {
+			defineRegion(pressedX, pressedY);
+		}
+	}
+
+	private void clearPress() {
+		if (pressedInfo != null) {
+			pressedInfo = null;
+			pressedBounds = null;
+			invalidate();
+		}
+	}
 }
